The abandoned-vehicle-without-plates form always submits the moment its data is assembled as the time the vehicle was observed, and the reporter cannot change it. Someone who sees the car in the morning and finishes the form later therefore sends a wrong observation time. Let the calling screen supply the actual time of the sighting, read it back and withdraw it, with form listeners told of each change. A future time should be refused with an IllegalArgumentException, and clearing the form should forget the time. When none is supplied, the current time is submitted as today.

The observation time on this form is not an observation time at all. getFormData begins with setDateTimeObserved(Date()), so the value is whatever the clock says when the submission is assembled. The init block also sets dateTimeObserved.inputState to READONLY, with a comment saying that users cannot edit the time because getFormData stamps it. Between them, these two places leave no way to report that the vehicle was seen earlier.

That matters for this particular request, because an abandoned vehicle is often noticed in passing and written up afterwards. Suppose a resident sees the car at 09:00 and the form data is assembled at 09:40. The present code passes 09:40 to setDateTimeObserved. If the data is assembled again at 09:45, perhaps for a retry, the same sighting is now dated 09:45. The value drifts with each call although nothing about the sighting has changed.

What I want is an optional sighting time held by the request. If it is present, getFormData uses it; if it is absent, getFormData falls back to Date() exactly as it does now. With 09:00 recorded, the assemblies at 09:40 and 09:45 both pass 09:00. With nothing recorded, they still pass 09:40 and 09:45, so a screen that does not know about the feature gets the behaviour it has today.

The most obvious alternative is to make dateTimeObserved editable and stop stamping it. I decide against that for two reasons. It would change the form for every existing screen, because a field that is read-only today would start accepting input. It would also make getFormData guess whether the field holds a user's value or the stamp from its own previous call, since both end up in the same place. A separate nullable property removes that ambiguity: null means that nobody has supplied a time.

Another option is a constructor parameter, but the time is usually not known when the form is created, and it has to be replaceable while the form is open. AbandonedVehicleNoPlatesViewModel constructs the request with just a locale, and that call should keep compiling untouched. So I leave the constructor alone and add recordObservation and discardObservation as ordinary methods, with observationTime as the property to read back. recordObservation defaults its argument to the current time, which suits a screen that wants to capture the moment when the reporter starts the form.

A sighting cannot lie in the future, so recordObservation checks its argument with require and throws IllegalArgumentException if the time is after the current time. At 09:40, a value of 10:00 is refused and whatever was recorded before stays in place, because the check runs before the assignment. A value equal to the current time is accepted, since after is a strict comparison. I set no limit on how old a sighting may be, because nothing in this code suggests a rule for that and an invented one would turn away honest reports.

Date is mutable, which needs some care now that the value lives between calls. If the request kept the caller's instance, a later setTime on it would silently move the recorded sighting, even past the future check. recordObservation therefore copies its argument first, and both the check and the assignment use the copy. The getter of observationTime also returns a fresh Date, so neither a screen reading the value nor setDateTimeObserved receives the stored object.

The time is part of what will be submitted, so changing it should be announced in the same way as other changes. clear already ends with raiseFieldChangedEvent, and I call the same function after recording or discarding a time. discardObservation returns early when nothing is recorded, because an event without a change would only cause needless work for whoever listens. How listeners react lies outside this class, but they are probably prepared for the event already, since clear raises it.

clear has to forget the recorded time. Without that, a reporter who clears the form and describes a second vehicle would submit it with the first vehicle's sighting time, which is worse than the present behaviour because the error would be hard to notice. I reset observationTime next to the description, before suppressEvent is lifted. The assignment raises nothing by itself, so the single event at the end of clear still covers the whole reset.

The read-only state of dateTimeObserved stays. The recorded time reaches that field only when getFormData runs, so a screen that wants to show the sighting beforehand should read observationTime. I considered writing to the field at recording time as well, but then clear would have to undo it, and whether the base clear resets that field still has to be checked. Keeping a single write in getFormData avoids depending on the answer. The value goes through the same setDateTimeObserved call as before, so the format of the submitted time does not change.

Several comments stop being true and have to follow the code. The one in init says that getFormData stamps the time, which is now only the fallback. The KDoc of getFormData says that each call stamps the current time, and the KDoc of clear speaks only of the editable fields. The file header should mention the recorded sighting too, since it summarises what the form submits.

A test should pin down both branches: with a time recorded, two getFormData calls carry that time, and without one the value lies between the clock readings taken before and after the call. It should also check that a future time throws and leaves an earlier recording intact, and that changing the original Date afterwards has no effect on observationTime. Finally, both clear and discardObservation should bring back the current-time fallback, and discarding when nothing is recorded should raise no event.

@@ -4,6 +4,9 @@
  * edits through onChangeHandler. validate collects invalid fields, getFormData assembles the
  * submission keyed by field id, and clear resets user input. Both validate and getFormData extend
  * the base result in place.
+ *
+ * The observation time is the current time at submission, unless the caller has recorded when the
+ * vehicle was actually seen through recordObservation.
  */
 package gov.dorlelor.doitt.nyc311.servicerequest.create.requests.dsny
 
@@ -27,6 +30,14 @@
     val vehicleMake: TextField
     val additionalDetails: TextField
     val description: TextField
+
+    /**
+     * When the vehicle was seen, or null if no sighting has been recorded. In that case getFormData
+     * submits the current time. Date is mutable, so each read returns a copy.
+     */
+    var observationTime: Date? = null
+        get() = field?.let { Date(it.time) }
+        private set
 
     // Translated vehicle type labels mapped to their service codes
     private val lovVehicleType: Map<String, String> = mapOf<String,String>(
@@ -60,7 +71,8 @@
         description = TextField("description", "description", maxLength = 500).apply {
             onValueChanged = this@AbandonedVehicleNoPlatesRequest::onChangeHandler
         }
-        // Users cannot edit the observation time, because getFormData stamps it instead.
+        // Users cannot edit the observation time in the form. getFormData fills it in, either from
+        // the sighting recorded with recordObservation or from the current time.
         dateTimeObserved.inputState = InputState.READONLY
         attachments.apply {
             inputState = InputState.OPTIONAL
@@ -70,8 +82,35 @@
     }
 
     /**
-     * Resets the editable fields with suppressEvent set, then calls raiseFieldChangedEvent once
-     * after they are all cleared.
+     * Records when the vehicle was seen, for reports that are completed some time after the
+     * sighting. getFormData submits this time until it is replaced, discarded or cleared.
+     *
+     * Without an argument the current time is recorded. The given Date is copied, so changing it
+     * afterwards does not move the recorded sighting.
+     *
+     * @throws IllegalArgumentException if seenAt is later than the current time; a sighting that
+     * was recorded before is kept
+     */
+    fun recordObservation(seenAt: Date = Date()) {
+        val observed = Date(seenAt.time)
+        require(!observed.after(Date())) { "Observation time must not be in the future" }
+        observationTime = observed
+        raiseFieldChangedEvent()
+    }
+
+    /**
+     * Withdraws the recorded sighting, so that getFormData submits the current time again. Does
+     * nothing, and raises no event, if no sighting is recorded.
+     */
+    fun discardObservation() {
+        if (observationTime == null) return
+        observationTime = null
+        raiseFieldChangedEvent()
+    }
+
+    /**
+     * Resets the editable fields and the recorded sighting with suppressEvent set, then calls
+     * raiseFieldChangedEvent once after they are all cleared.
      */
     override fun clear() {
         super.clear()
@@ -79,16 +118,20 @@
         vehicleMake.setText(null)
         vehicleType.setSelectedKey(null)
         description.setText(null)
+        // The next report may concern another vehicle, so it must not inherit this sighting.
+        observationTime = null
         suppressEvent = false
         raiseFieldChangedEvent()
     }
 
     /**
-     * Each call stamps dateTimeObserved with the current time, then writes each field's payload
-     * under its id. The cast throws ClassCastException if the base map is not mutable.
+     * Each call sets dateTimeObserved to the recorded sighting, or to the current time if there is
+     * none, then writes each field's payload under its id. With a recorded sighting, repeated calls
+     * therefore submit the same observation time. The cast throws ClassCastException if the base
+     * map is not mutable.
      */
     override fun getFormData(): Map<String, Any?> {
-        setDateTimeObserved(Date())
+        setDateTimeObserved(observationTime ?: Date())
         return (super.getFormData() as MutableMap<String, Any?>).apply {
             this[problem.id] = problem.payload
             this[problemDetails.id] = problemDetails.payload
